The search result screen always opens on the "全部" tab. A caller that already knows which type the user cares about, such as a search started from a category, cannot send the user straight to that type's tab. The user has to find and tap it every time. I want callers to be able to pass an optional type id with the search word, so the screen opens on the matching tab. If the id is missing, empty or unknown, the screen should behave exactly as it does today. The title list must stay as it is now.

Today the screen gets only one input: initView reads "search_word" from the intent and shows it as the page title. initData then builds two parallel lists. mTitles starts with "全部" and mFragments starts with a ResultTypeFragment that has an empty type id. Each NormalTypeBox from the cached "app_init_data" then adds its name and a fragment for its id. The pager and the MagicIndicator are bound to those lists, and nothing in initData calls setCurrentItem, so the pager always opens on index 0. A caller with more context cannot say which tab to show first.

What I want is a second, optional intent extra carrying a type id. After the pager and indicator are bound, the screen moves to the tab whose type id matches it. The key string needs a name callers can use, so I'll add public constants for both extras. EXTRA_SEARCH_WORD keeps the existing value "search_word", which means the launcher that builds the intent with that literal keeps working unchanged. The new key is "search_type_id". I'll also add a small static newIntent(Context, String, String) that fills both extras. A launcher can adopt it later, but nothing forces it to. That needs android.content.Context and android.content.Intent imports.

To find the index, I need the type ids in the same order as the titles. Today the id exists only inside each fragment's arguments. Pulling it back out of the fragments would couple the activity to ResultTypeFragment's internals. So I'll keep a third parallel list, mTypeIds, that grows with the other two. The "全部" entry gets "" and each cached type adds its id right after its fragment is added. I'll convert the ids with String.valueOf so the lookup is a plain string comparison. getTypeId probably already returns a String, since the empty literal beside it is passed to the same factory, but the conversion keeps the comparison safe either way. The existing comment on mTitles says index i of each list is tab i. I'll widen it to cover all three lists.

I could match on the tab title instead of the id, since titles are already stored. But titles are display text that the server can rename, and a caller building an intent naturally holds the id it got from the same data. Matching by id is the sturdier contract.

For the lookup I'll add a private indexOfType. It returns 0 when the extra is null, and also when indexOf finds nothing. An unknown id, or a stale id from before the cached types changed, therefore lands on "全部" instead of throwing or leaving the pager in an odd state. An empty string matches the first entry, which is "" as well, so passing "" means "全部" explicitly. When the cached data is missing or fails to parse, the catch leaves only the first tab, so any requested id falls back to 0 too.

The order of calls matters. setCurrentItem has to come after ViewPagerHelper.bind. bind registers the pager's page-change listener that forwards selections to the indicator, so a selection made afterwards moves the indicator along with the pager. If I selected first, the indicator would still highlight tab 0 while the pager showed another page. I'll pass false for smooth scrolling so the screen doesn't visibly slide across several tabs on open. When the index is 0, setCurrentItem is a no-op on a fresh pager, and the default path keeps today's behaviour.

Take an example. An intent with "search_word" set to "海" and no type extra has mSearchTypeId null. indexOfType returns 0 and the screen opens on "全部", just as it does now. Now suppose the cached types come back as 电影, 电视剧, 综艺, 动漫, as the existing test expects, and the 电视剧 type carries some id T. Today an intent that also carries "search_type_id" = T still opens on index 0, because the extra is ignored. With the change, mTypeIds is "", then the ids of the four types, so T sits at index 2. The pager and indicator both open on 电视剧. An id that matches none of them gives -1 from indexOf, which becomes 0.

The public surface stays compatible. getTitles still returns the live mTitles list, and its contents and order do not change, so the title adapter's size, null check and per-index text all read the same values as before. The existing assertion on the five titles still holds. The class javadoc and the file's header comment describe only the search word today. I'll extend both to mention the optional type extra, so they stay true.

I won't persist the selected tab across recreation. Only the intent's requested tab matters here, and the pager's own saved state already restores the current page on recreation. Re-applying the extra then would only repeat the same index.

A test should pin down four things, using the same cached init data the existing test relies on. With no type extra the current item is 0. With the id of the third cached type the current item is the index of that type's title in getTitles. With an unknown id it falls back to 0. With "" it is 0. A further check that newIntent puts the word under "search_word" and omits the type extra when given null would guard the compatibility promise for existing launchers.

@@ -1,12 +1,15 @@
 /*
  * Turns one search word into a tabbed result screen. initView finds the views and reads
- * "search_word" from the intent. initData needs that word and mViewPager, so it must run after
+ * "search_word" from the intent, plus an optional "search_type_id" naming the tab to open first.
+ * initData needs that word and mViewPager, so it must run after
  * initView. It builds the title and fragment lists side by side, then binds the pager and the
  * indicator to them. ResultTitleAdapter reads the same titles through getTitles. Only the "全部" tab
  * is always present; the other tabs depend on the cached init data.
  */
 package com.ralsara.macmovie.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +36,19 @@
 
 /**
  * Search results for the word SearchActivity passes as "search_word": one tab per type, "全部"
- * first, each page a ResultTypeFragment listing the server's matches in that type.
+ * first, each page a ResultTypeFragment listing the server's matches in that type. An optional
+ * type id opens the screen on that type's tab; without one, or with an unknown one, "全部" opens.
  */
 public class ResultActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the word to search for.
+     */
+    public static final String EXTRA_SEARCH_WORD = "search_word";
+    /**
+     * Optional intent extra holding the type id whose tab is shown first. An empty id means "全部".
+     */
+    public static final String EXTRA_SEARCH_TYPE_ID = "search_type_id";
 
     /**
      * Read by ResultTitleAdapter, whose titles switch its pages.
@@ -48,10 +61,16 @@
 
     private String mSearchWord;
     /**
-     * Kept parallel to mFragments: index i of each list is tab i, so both lists grow together.
+     * Type id of the tab to open first, or null to open "全部".
+     */
+    private String mSearchTypeId;
+    /**
+     * Kept parallel to mFragments and mTypeIds: index i of each list is tab i, so all three lists
+     * grow together.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    private List<String> mTypeIds = new ArrayList<>();
 
     @Override
     public int initLayout() {
@@ -68,7 +87,8 @@
         mTvPageTitle = findViewById(R.id.tv_page_title);
         mMagicIndicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.vp_result);
-        mSearchWord = getIntent().getStringExtra("search_word");
+        mSearchWord = getIntent().getStringExtra(EXTRA_SEARCH_WORD);
+        mSearchTypeId = getIntent().getStringExtra(EXTRA_SEARCH_TYPE_ID);
         mTvPageTitle.setText(mSearchWord);
     }
 
@@ -82,6 +102,7 @@
         mTitles.add("全部");
         // This tab gets an empty type id; ResultTypeFragment decides what an empty id means.
         mFragments.add(ResultTypeFragment.newInstance("", mSearchWord));
+        mTypeIds.add("");
         // The types come from the cached init data
         try {
             // If the cached string is missing or cannot be parsed, the exception is caught and
@@ -90,6 +111,7 @@
             for (NormalTypeBox type : homeBox.getTypeList()) {
                 mTitles.add(type.getTypeName());
                 mFragments.add(ResultTypeFragment.newInstance(type.getTypeId(), mSearchWord));
+                mTypeIds.add(String.valueOf(type.getTypeId()));
             }
         } catch (Exception e) {
         }
@@ -100,6 +122,32 @@
         mMagicIndicator.setNavigator(navigator);
         // Keeps the indicator and the pager in step on both taps and swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Selected after binding so the indicator follows the pager to the requested tab.
+        mViewPager.setCurrentItem(indexOfType(mSearchTypeId), false);
+    }
+
+    /**
+     * Tab index for the given type id; 0 ("全部") when the id is null or matches no tab.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        int index = mTypeIds.indexOf(typeId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Builds an intent that searches for searchWord and opens on the tab of typeId, or on "全部"
+     * when typeId is null.
+     */
+    public static Intent newIntent(Context context, String searchWord, String typeId) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
+        if (typeId != null) {
+            intent.putExtra(EXTRA_SEARCH_TYPE_ID, typeId);
+        }
+        return intent;
     }
 
     /**
